When the login screen opens with the explode entry animation, the back button stays blocked until the shared-element enter transition reports its end. If that transition is cancelled, or never runs at all, the flag is never cleared and back presses are ignored for the rest of the screen's life, so the user can neither step back nor use the press-twice-to-exit gesture. Back presses should be blocked only while the entry animation actually runs, and released when it ends, when it is cancelled, or after a short upper bound if no end is ever reported.

The screen can start with an explode animation when the device supports transitions and the caller sets the "start_with_transition" extra. In that case initView sets transitionRunning to true, and onBackPressed returns at once while the flag is true. The aim is sound: a back press in the middle of a window transition can leave the screen half-animated. The trouble is in how the flag is cleared.

Today it is cleared in only one place, onTransitionEnd of a listener attached to getWindow().getSharedElementEnterTransition(). The cancel callback of that listener removes the listener but leaves transitionRunning as it was. So a cancelled shared-element transition removes the only code that could ever reset the flag, and from then on every back press is swallowed. Nothing else in the class sets the flag to false.

There is a second way to get stuck. The flag follows the shared-element transition, yet the animation that is installed is the explode, set as the window's enter and exit transition. The shared-element transition only does real work when the caller started this activity with scene transition options and shared elements. An intent that only carries the boolean extra still sets transitionRunning, but then probably no shared-element transition runs and onTransitionEnd never fires. Depending on the theme, getSharedElementEnterTransition may also return null, and the listener call would then throw inside initView. In every one of these cases the user ends up on a login screen where back does nothing.

With the current lines, an explode start whose shared-element transition is cancelled 200 ms in leaves transitionRunning true indefinitely, and pressing back at 5000 ms, 6000 ms and later does nothing each time. With the new lines a cancelled shared-element transition no longer matters: the flag is cleared when the explode ends or is cancelled, or at the latest when the timeout fires at 1000 ms, and a press at 5000 ms shows the exit hint as usual. For a start that carries the extra but no scene transition options, the current lines block back forever; the new lines release it once the safety timeout fires.

I want the flag to follow the animation that actually runs, which is the explode. So the listener goes on the explode itself and not on the shared-element transition, and both onTransitionEnd and onTransitionCancel lead to the same place: a private finishEntryTransition that sets transitionRunning to false, takes the pending timeout off the handler, and removes the listener from the transition. Keeping all of that in one method means end, cancel, timeout and teardown cannot drift apart the way end and cancel do today.

The explode is also installed as the exit transition, so the same Transition object runs again when this screen later leaves with an animation. That is why the listener must come off once the entry is over; otherwise the exit run would call into the entry logic. To do that after the fact I keep the explode and its listener in two private fields, entryTransition and entryTransitionListener, and clear them after removal. Removing a listener from inside its own end callback is safe, since the present code already does exactly that.

Listening on the explode alone is still not enough when the window never runs the entry transition, because then no callback arrives. So I add an upper bound. When the transition is installed, a runnable is posted on messageHandler with a delay of ENTRY_TRANSITION_TIMEOUT_MS, set to 1000 ms. The explode sets no duration of its own, so it runs the platform default, which is probably well under a second; the bound should not cut short a normal animation, and in the worst case it only lets back through slightly early, which is far better than never. The runnable is a method reference to finishEntryTransition, kept in a final field so the same instance can be removed again.

Reusing messageHandler for the timeout is fine. Its callback only looks at messages with what 1 and returns false, and a posted runnable is run by the handler directly without passing through that callback, so the authorize flow is untouched. The handler is created in a field initializer, so it runs on the looper of the thread that builds the activity, the main thread, which is also where the transition callbacks arrive. All reads and writes of transitionRunning therefore stay on one thread.

Another option would be to keep the shared-element listener and only fix onTransitionCancel to clear the flag too. That is the smallest change, but it leaves the case where the shared-element transition never runs, and the possible null from getSharedElementEnterTransition. Posting a fixed delay with no listener at all is also possible, but it would release back before the animation ends on a slow device and keep it blocked after the animation ends on a fast one. Listening on the real animation and keeping the timeout as a fallback covers both.

The screen can also be destroyed while the entry is still pending, for example when the task is cleared. Then the delayed runnable would still sit on messageHandler and the listener would still hang on a transition the window may keep. I add an onDestroy override that calls finishEntryTransition when entryTransition is still set, before calling super.onDestroy. Setting transitionRunning to false at that point has no visible effect, because no more back presses reach a destroyed activity.

Order matters in one edge case. If the explode ends at 300 ms, finishEntryTransition removes the timeout, so nothing runs at 1000 ms. If the timeout fires first, it removes the listener, and a later end or cancel callback cannot arrive. If onDestroy comes after either of those, entryTransition is already null and nothing happens twice. The method also checks both fields before removing the listener, so calling it when the screen started without a transition is harmless.

When the screen starts without the extra, or on a device where DeviceUtils.isTransitionSupported is false, nothing changes: transitionRunning stays false, no listener is added, no runnable is posted, and onBackPressed behaves as before, with its two-second window between the hint and the exit. The existing test that calls onBackPressed on this activity drives that path and should see the same results. The enter and exit transitions are still set, and the status bar background is still excluded, so the animation itself looks the same.

The field comment on transitionRunning says it is cleared in onTransitionEnd, which stops being true, so I rewrite it to name the end, cancel and timeout paths. The inline comment that says the flag is cleared by the shared-element enter transition and not the explode disappears together with the code it described. The class header still holds, since transitionRunning still blocks back presses while the optional explode entry runs.

A test should pin down three things. After initView with the extra, calling the explode listener's cancel callback must leave transitionRunning false, and a following onBackPressed must show the exit hint instead of doing nothing. Advancing the main looper by 1000 ms without any transition callback must also clear the flag. And after the flag has been cleared, running the explode again must not call into finishEntryTransition, since the listener is gone.

@@ -78,10 +78,28 @@
      */
     public long lastBackPressTime = 0;
     /**
-     * Set in initView when the explode transition is installed and cleared in onTransitionEnd;
-     * while true, onBackPressed returns without doing anything.
+     * Set in initView when the explode transition is installed and cleared by
+     * finishEntryTransition, which runs when the explode entry ends or is cancelled, or after
+     * ENTRY_TRANSITION_TIMEOUT_MS if neither callback arrives; while true, onBackPressed returns
+     * without doing anything.
      */
     public boolean transitionRunning;
+    /**
+     * Upper bound in milliseconds for how long back presses stay blocked by the entry transition,
+     * so a transition that never reports its end cannot lock the back button for good.
+     */
+    private static final long ENTRY_TRANSITION_TIMEOUT_MS = 1000;
+    /**
+     * The explode installed as the entry transition and the listener watching it; both stay null
+     * when the screen starts without a transition and are cleared once the entry is over.
+     */
+    private Transition entryTransition;
+    private Transition.TransitionListener entryTransitionListener;
+    /**
+     * Posted on messageHandler when the entry transition is installed; ends the entry if the
+     * transition callbacks never arrive.
+     */
+    private final Runnable entryTransitionTimeout = this::finishEntryTransition;
     /**
      * Created in a field initializer, so it uses the looper of the thread that constructs the
      * activity; the WeChat callback hands the openid over through it as msg.obj.
@@ -167,6 +185,15 @@
             ToastUtils.postToastResShort(R.string.modulemain_clickmore_exit);
             lastBackPressTime = currentTime;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending timeout and the listener so neither outlives the screen.
+        if (entryTransition != null) {
+            finishEntryTransition();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -209,37 +236,42 @@
             Transition explode = new Explode();
             // Keeps the status bar background out of the explode animation.
             explode.excludeTarget(android.R.id.statusBarBackground, true);
+            // The flag follows the explode itself, which is what actually runs on entry. Both end
+            // and cancel finish the entry, which also removes this listener, so the same explode
+            // running again as the exit transition does not touch the flag.
+            entryTransition = explode;
+            entryTransitionListener = new Transition.TransitionListener() {
+                @Override
+                public void onTransitionStart(Transition transition) {
+
+                }
+
+                @Override
+                public void onTransitionEnd(Transition transition) {
+                    finishEntryTransition();
+                }
+
+                @Override
+                public void onTransitionCancel(Transition transition) {
+                    finishEntryTransition();
+                }
+
+                @Override
+                public void onTransitionPause(Transition transition) {
+
+                }
+
+                @Override
+                public void onTransitionResume(Transition transition) {
+
+                }
+            };
+            explode.addListener(entryTransitionListener);
             getWindow().setEnterTransition(explode);
             getWindow().setExitTransition(explode);
-            // The flag is cleared by the shared-element enter transition, not the explode; the
-            // listener removes itself on end or cancel so it fires at most once.
-            getWindow().getSharedElementEnterTransition().addListener(new Transition.TransitionListener() {
-                @Override
-                public void onTransitionStart(Transition transition) {
-
-                }
-
-                @Override
-                public void onTransitionEnd(Transition transition) {
-                    getWindow().getSharedElementEnterTransition().removeListener(this);
-                    transitionRunning = false;
-                }
-
-                @Override
-                public void onTransitionCancel(Transition transition) {
-                    getWindow().getSharedElementEnterTransition().removeListener(this);
-                }
-
-                @Override
-                public void onTransitionPause(Transition transition) {
-
-                }
-
-                @Override
-                public void onTransitionResume(Transition transition) {
-
-                }
-            });
+            // Safety net: if the window never runs the entry transition, back presses are
+            // released after the timeout instead of staying blocked.
+            messageHandler.postDelayed(entryTransitionTimeout, ENTRY_TRANSITION_TIMEOUT_MS);
         }
         binding.weixinLogin.setOnClickListener(v -> {
             loginWithWechat(v);
@@ -260,6 +292,20 @@
         binding.privacyAgreement.setOnClickListener(v -> ARouter.getInstance().build("/ModuleUser/ui/appUserRuleAty").withInt("showType", 2).navigation());
     }
 
+    /**
+     * Ends the entry transition: clears transitionRunning, drops the pending timeout and detaches
+     * the listener from the explode. Safe to call more than once or without a transition.
+     */
+    private void finishEntryTransition() {
+        transitionRunning = false;
+        messageHandler.removeCallbacks(entryTransitionTimeout);
+        if (entryTransition != null && entryTransitionListener != null) {
+            entryTransition.removeListener(entryTransitionListener);
+        }
+        entryTransition = null;
+        entryTransitionListener = null;
+    }
+
     private void showAgreementPopup() {
         createAgreementPopup();
     }
